When the tools tab shows an unexpected work count, or a card tap seems to do nothing, there is no trace in logcat to explain why. The counts are shown without saying which folder they came from. The speech-length popup gives no sign whether Confirm was pressed or whether the phone-binding check let the user through. The long-speech card silently picks between the list and the login screen. I want debug logs for these decisions so a developer can tell from logcat what the screen read and chose. Nothing the user sees should change.

Right now the tab's data and navigation decisions happen silently. getFileNum runs on every onResume. It passes the result of FileUtil.getFileNum for three constants, Constants.WORK_PATH, Constants.WORK_VIDEO_PATH1 and Constants.WORK_VIDEO_PATH2, into MessageFormat.format("({0})", …) and sets the text straight onto tvVoiceNum, tvVideoNum and tvPicToVideoNum. If a label reads (0) when the user expects files, nothing records which directory was counted. The developer has to attach a debugger to find out.

The confirm button in showTtsHintPop has the same blind spot. Its listener hands a callback to BindingPhoneActivity.check, and only that callback builds the TtsActivity intent with the voiceType extra and dismisses the popup. When the check does not call back, probably because the phone still needs binding, the tap just looks ignored. Nothing shows whether the click arrived or what voiceType was at that moment. onConsLongVoiceClicked branches on GeneralUtils.isLogin directly inside the if, so the login result is never visible either.

I will use android.util.Log with a class-level TAG set to the class name. That is the plain platform facility and needs only one import. I will not route these messages through a helper or one of the project utilities. I don't know what logging those offer, and a debug-level line is all that is needed.

In getFileNum I keep the exact call order: count the voice folder, set its label, then the video folder, then picture-to-video. Each formatted string goes into a local before setText, so the same text that reaches the label is also logged. One Log.d line at the end reports all three labels, each next to the constant it was read from. FileUtil.getFileNum is still called exactly once per folder. Take a voice folder holding three files: today the label shows (3) and nothing is logged. After the change the label still shows (3), and logcat gets "getFileNum: voice (3) from " followed by the value of Constants.WORK_PATH, then the video and picture-to-video entries. The comment about labels wrapping the count in parentheses stays true, and I add a short comment explaining why the paths are logged.

For the confirm button I turn the expression lambda into a block. That lets me log "confirm clicked" with the current voiceType before calling BindingPhoneActivity.check, plus a second line inside the check's callback just before TtsActivity starts. The pair tells the story. Both lines mean the user reached TtsActivity. Only the first means the check held the user back. If the user picks long speech and confirms, both lines show voiceType=长语音, and the intent still carries that same value. The existing comment above the listener describes the callback flow. I extend it to say both ends are logged, so the comment stays accurate.

In onConsLongVoiceClicked I read GeneralUtils.isLogin once into a boolean, log it together with the activity about to open, and branch on the local. isLogin is already used as an if condition, so it yields a boolean and the assignment is safe. A logged-out user gets "loggedIn=false, opening LoginActivity" and still lands on LoginActivity, exactly as before. isLogin is still called once, so there is no extra work or changed side effect.

I am leaving the three work-list cards and the permission-wrapped navigation alone. Their behaviour is already decided by RxPermissionsUtils.file and the sticky WorkEntry post, and there is no branch in this file to explain. Logging them would only add noise. The radio buttons already keep voiceType in step with the checked state, and the confirm log captures the value that matters.

Nothing a caller sees changes. The public methods that the view binding invokes keep their names and signatures. The labels receive the same strings, and every navigation target and extra stays the same. A test could pin this down: with a known number of files in the voice folder, the label text after onResume should be unchanged. With login reported as false, the long-speech card should still start LoginActivity. The only new observable output is debug lines under the class-name tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeChildToolsFragment extends NewBaseFragment {
+    private static final String TAG = "HomeChildToolsFragment";
+
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     @BindView(R.id.tv_video_num)
@@ -160,9 +163,17 @@
     private void getFileNum() {
         // Each label wraps the file count of one work folder in parentheses, so a count of 3 shows
         // as (3).
-        tvVoiceNum.setText(MessageFormat.format("({0})",FileUtil.getFileNum(Constants.WORK_PATH)));
-        tvVideoNum.setText(MessageFormat.format("({0})",FileUtil.getFileNum(Constants.WORK_VIDEO_PATH1)));
-        tvPicToVideoNum.setText(MessageFormat.format("({0})",FileUtil.getFileNum(Constants.WORK_VIDEO_PATH2)));
+        String voiceNum = MessageFormat.format("({0})",FileUtil.getFileNum(Constants.WORK_PATH));
+        tvVoiceNum.setText(voiceNum);
+        String videoNum = MessageFormat.format("({0})",FileUtil.getFileNum(Constants.WORK_VIDEO_PATH1));
+        tvVideoNum.setText(videoNum);
+        String picToVideoNum = MessageFormat.format("({0})",FileUtil.getFileNum(Constants.WORK_VIDEO_PATH2));
+        tvPicToVideoNum.setText(picToVideoNum);
+        // Logged next to the folder each count was read from, so a label that looks wrong can be
+        // traced to the path behind it.
+        Log.d(TAG, "getFileNum: voice " + voiceNum + " from " + Constants.WORK_PATH
+                + ", video " + videoNum + " from " + Constants.WORK_VIDEO_PATH1
+                + ", picToVideo " + picToVideoNum + " from " + Constants.WORK_VIDEO_PATH2);
     }
 
     @OnClick(R.id.linearLayout)
@@ -211,14 +222,19 @@
         RadioButton rb_long = view.findViewById(R.id.rb_long);
 
         // Confirm goes through BindingPhoneActivity.check, whose callback opens TtsActivity with
-        // the current voiceType and then closes the popup.
+        // the current voiceType and then closes the popup. Both the click and the callback are
+        // logged, so a click without the second line shows the check held the user back.
         view.findViewById(R.id.btn_confirm)
-                .setOnClickListener(v-> BindingPhoneActivity.check(getActivity(),()->{
-                    Intent intent = new Intent(getActivity(), TtsActivity.class);
-                    intent.putExtra("voiceType",voiceType);
-                    startActivity(intent);
-                    popWnd.dismiss();
-                }));
+                .setOnClickListener(v-> {
+                    Log.d(TAG, "showTtsHintPop: confirm clicked, voiceType=" + voiceType);
+                    BindingPhoneActivity.check(getActivity(),()->{
+                        Log.d(TAG, "showTtsHintPop: check passed, starting TtsActivity with voiceType=" + voiceType);
+                        Intent intent = new Intent(getActivity(), TtsActivity.class);
+                        intent.putExtra("voiceType",voiceType);
+                        startActivity(intent);
+                        popWnd.dismiss();
+                    });
+                });
         // Each button sets both checked states by hand so exactly one stays selected and it always
         // matches voiceType.
         rb_short.setOnClickListener(v-> {
@@ -268,7 +284,10 @@
     public void onConsLongVoiceClicked() {
         // Unlike the other cards, this one skips the file permission step and sends users who are
         // not logged in to LoginActivity.
-        if (GeneralUtils.isLogin(getActivity()))
+        boolean loggedIn = GeneralUtils.isLogin(getActivity());
+        Log.d(TAG, "onConsLongVoiceClicked: loggedIn=" + loggedIn + ", opening "
+                + (loggedIn ? "LongSpeechListActivity" : "LoginActivity"));
+        if (loggedIn)
             startActivity(new Intent(getActivity(), LongSpeechListActivity.class));
         else
             startActivity(new Intent(getActivity(), LoginActivity.class));
